When several likes are in flight at the same time, the listener of SuggestingLikeRepository cannot tell which suggesting an outcome belongs to. It only hears that some like succeeded, or gets a message that some like failed. It also cannot tell a network failure from another failed call or from an error sent back by the server. A screen therefore cannot update or roll back the right item, or offer a retry only where one makes sense. Each outcome should identify its suggesting, and each failure its cause. Existing listeners must keep working unchanged and receive the same calls and messages.

likeSuggesting receives a suggestingId, puts it into the mutation and enqueues the call. After that, the id is lost. onResponse passes only the response to handleResponse, and the two failure callbacks pass only a fixed text to reportError. The listener finally gets onLiked() with no argument or onError(message) with a text, and neither says which like it is about.

This matters because nothing in likeSuggesting waits for an earlier call. NorvazoPresenter implements LikeCallback and calls likeRepository.likeSuggesting(suggestingId), so a user who likes two suggestings quickly can have two calls pending against one listener. The calls are asynchronous and can finish in either order, so the listener cannot safely assume that the first outcome belongs to the first like.

The second gap is the cause of a failure. onFailure and onNetworkError both call reportError with "No se pudo establecer conexión con el servidor", and the exception is dropped. An error in the response goes through the same onError with a different text. A listener that wants to offer a retry only after a network failure would have to compare message strings, and even that does not separate the two Apollo callbacks, because their text is identical.

Suppose likeSuggesting("17") and likeSuggesting("42") run one after the other, 42 succeeds first, and 17 then hits a network error. Today the listener sees onLiked() followed by onError("No se pudo establecer conexión con el servidor"), and nothing connects either call to 17 or 42. With the change it sees onSuggestingLiked("42"), followed by onSuggestingLikeFailed("17", FailureReason.NETWORK, "No se pudo establecer conexión con el servidor").

The most direct solution would be to add parameters to onLiked and onError, but that would break every class that implements LikeCallback, NorvazoPresenter included. I prefer to add two methods to the interface with default bodies: onSuggestingLiked calls onLiked(), and onSuggestingLikeFailed calls onError(message). A Kotlin listener that overrides only the old pair compiles as before and gets the same calls with the same texts. A listener that needs the id overrides the new methods instead. The repository calls only the new methods, so no outcome is announced twice.

I give the new methods their own names rather than overloading onLiked and onError. An implementing class may combine several callback interfaces, as NorvazoPresenter does, and an overload with a common name and a String parameter is more likely to clash with a method that such a class already has. The longer names also make it clear at the override that the outcome concerns one particular suggesting.

For the cause I use a small enum, FailureReason, with NETWORK, REQUEST and RESPONSE. NETWORK comes from onNetworkError, REQUEST from onFailure, and RESPONSE from the branch where the server answers with errors. Handing the ApolloException to the listener would be an alternative, but it would tie the presenter to Apollo types, and there is no exception at all in the response case. The enum covers all three paths in the same way. NETWORK has to be documented carefully, because a connection can also fail after the server has received the request. It does not prove that the like was not stored, and a listener that retries should know that.

The id travels as an ordinary parameter from likeSuggesting through handleResponse and reportError. I do not keep it in a property of the repository, because a second call would overwrite it while the first is still pending, which is exactly the confusion I want to remove. The anonymous callback can capture suggestingId directly, so each call keeps its own value.

Delivery itself stays as it is. The listener is still read when the outcome is delivered, so a listener set to null in the meantime still receives nothing, and every callback still runs on Dispatchers.Main. The message texts do not change either, including the fallback "No se ha podido dar me gusta a la sugerencia" for a response error. The comment saying that onLiked carries no result no longer describes what is delivered there, and the comment above the failure callbacks has to mention that the kind of failure is now passed on.

Tests should first pin down compatibility: a listener that overrides only onError and onLiked gets exactly one call per outcome, with the present text. A second group should use a listener that overrides the new methods and check the id and the reason for each of the three failure paths and the id for success. The most valuable case is two pending likes that complete in reverse order, because it fails if the id is ever shared between calls. createApolloClient is called directly inside likeSuggesting, so such tests probably need a local mock server or some way to replace that client.

@@ -13,7 +13,10 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 
 /**
- * Sends a like for one suggesting; listener callbacks always run on the main thread.
+ * Sends likes for suggestings; listener callbacks always run on the main thread.
+ *
+ * Several likes may be in flight at once and can finish in any order, so every outcome is
+ * delivered together with the id of the suggesting it belongs to.
  */
 class SuggestingLikeRepository {
 
@@ -31,41 +34,46 @@
         apolloCall.enqueue(object : ApolloCall.Callback<CreateSuggestingLikeMutation.Data>() {
 
             override fun onResponse(response: Response<CreateSuggestingLikeMutation.Data>) {
-                handleResponse(response)
+                handleResponse(suggestingId, response)
             }
 
-            // Both failure callbacks share one fixed message; the exception is dropped.
+            // Both failure callbacks share one fixed message; the exception is dropped and
+            // only the kind of failure is passed on.
             override fun onFailure(e: ApolloException) {
-                reportError("No se pudo establecer conexión con el servidor")
+                reportError(suggestingId, FailureReason.REQUEST,
+                    "No se pudo establecer conexión con el servidor")
             }
 
             override fun onNetworkError(e: ApolloNetworkException) {
-                reportError("No se pudo establecer conexión con el servidor")
+                reportError(suggestingId, FailureReason.NETWORK,
+                    "No se pudo establecer conexión con el servidor")
             }
         })
 
     }
 
-    private fun reportError(errorMessage: String) {
+    private fun reportError(suggestingId: String, reason: FailureReason, errorMessage: String) {
         // report callback in the main thread
         val mainJob = CoroutineScope(Dispatchers.Main)
-        mainJob.launch { listener?.onError(errorMessage) }
+        mainJob.launch {
+            listener?.onSuggestingLikeFailed(suggestingId, reason, errorMessage)
+        }
     }
 
     /**
      * Takes Response<*> because only the branch and the error list are read, never the mutation data.
      */
-    private fun handleResponse(response: Response<*>) {
+    private fun handleResponse(suggestingId: String, response: Response<*>) {
         // process in a background thread
         val backJob = CoroutineScope(Dispatchers.IO)
-        // onLiked carries no result, and a listener set to null by then receives nothing.
+        // The listener gets the suggesting id; one set to null by then receives nothing.
         backJob.launch {
             // data received without error
             if (!response.hasErrors()) {
                 // report callback in the main thread
                 withContext(Dispatchers.Main) {
                     // notify subscribed listener has change
-                    listener?.onLiked()
+                    listener?.onSuggestingLiked(suggestingId)
                 }
             }
             // error received in the response
@@ -75,9 +83,25 @@
                     ?: "No se ha podido dar me gusta a la sugerencia"
 
                 // report callback in the main thread
-                withContext(Dispatchers.Main) { listener?.onError(errorMessage) }
+                withContext(Dispatchers.Main) {
+                    listener?.onSuggestingLikeFailed(suggestingId, FailureReason.RESPONSE, errorMessage)
+                }
             }
         }
+    }
+
+    /**
+     * Why a like did not go through.
+     */
+    enum class FailureReason {
+        /** The network failed; the server may or may not have received the like. */
+        NETWORK,
+
+        /** The call failed for a reason other than the network. */
+        REQUEST,
+
+        /** The server answered, but its response contains errors. */
+        RESPONSE
     }
 
     interface LikeCallback {
@@ -86,6 +110,20 @@
 
         fun onLiked()
 
+        /**
+         * The like for [suggestingId] succeeded. Calls [onLiked] unless overridden.
+         */
+        fun onSuggestingLiked(suggestingId: String) {
+            onLiked()
+        }
+
+        /**
+         * The like for [suggestingId] failed. Calls [onError] unless overridden.
+         */
+        fun onSuggestingLikeFailed(suggestingId: String, reason: FailureReason, message: String) {
+            onError(message)
+        }
+
     }
 
 }
